The test for a download carried over from the old SQLite table checks the folder name with only one row, and in that row the source id and the episode name are both 2. If the folder name were built from the episode name instead of the source, the test would still pass. We want a case whose source, episode and episode name all differ, taken through the same move, prompt and resume, with the segments still compared. The test should also show that the download is not finished before the prompt is confirmed, and a row that cannot be seeded should fail at once.

The present test seeds one row in `m3u8_video_download`, starts the downloader and the app, confirms the prompt, waits for state 7 and then checks the old table, the folder name and three segments. The flow is sound. The weak spot is the data: the row has `sourceId` 2, `episode` 1 and `episodeName` "2", so two different columns print as the same text.

That matters for the check on the folder name. The comment beside it says that the name joins `videoName`, `sourceId` and `episode`, which gives 青石巷_2_1. If the name were built from `videoName`, `episodeName` and `episode` instead, this row would also give 青石巷_2_1, and `assertEquals` would accept it. So the test states a rule that its own input cannot tell apart from a wrong one.

With a row of source 3, episode 5 and episode name "6", the two rules separate. The documented rule gives 青石巷_3_5, while the one that takes the episode name for the source gives 青石巷_6_5. Swapping source and episode gives 青石巷_5_3, and a name that ignores the row and always ends in 2_1 fails as well. One extra row therefore rules out several mistakes at the point where old data gets its place on disk.

I could simply change the values in the existing test, but I prefer to keep that row and add a second case. Two rows with different expected names also show that the name follows the row, which no single row can show by itself. The first case keeps its name and its expected folder, so nothing that is checked today is lost.

Copying the whole flow into a second test would duplicate the seeding, the notice setting, the wait for the move, the prompt and the wait for the finish. I turn the body of the current test into a private function, `resumeOldDownload`, which takes the three values that vary and returns the folder of the finished task as a `File`. Each test then states only its row and the folder name it expects. The steps stay in their present order, with the application and `createDownloaderProvider` before the seeding, because the start probably depends on that order.

I do not seed both rows in one run. The flow waits on `storedTasks().singleOrNull()`, so a second stored task would make that wait fail. It would also raise the question of how the downloader treats two tasks with the same playlist URL, and that is a different subject. One row per start keeps each case about the move and the name.

Both cases use the playlist of episode 2, since its segments are the ones that the test already compares with the served files. The episode number in the row is only data as far as the download is concerned, so a row for episode 5 can point at that playlist. The segment comparison moves to `assertServedSegments`, which takes the folder and still compares segments 0 to 2 byte for byte. The empty old table is asserted inside the shared flow, so it holds for both rows.

The prompt deserves a sharper check too. Today the test confirms the dialog and then waits for state 7, but it never looks at the tasks in between. If the move stored the row as already finished, the wait for state 7 would succeed immediately. After `startApp()` I therefore assert that no stored task has state 7. I use `none` rather than `single().state`, because the claim is only that nothing is finished yet, and the check should not depend on exactly when the stored list is filled.

Seeding has a smaller gap. `SQLiteDatabase.insert` does not throw when the row is refused; it logs the error and returns -1, and the test ignores that result. A misspelt column would thus show up later as a failed wait for "the old download moved into Room", which points at the downloader instead of the seed. `insertOrThrow` takes the same arguments and raises the SQL exception where the mistake is. Now that three of the values come in as parameters, this directness is worth having.

A second test in the class means that the downloader starts twice in the same process. The old database helper sits in a lazy property and `MultiDownloadManager` is called as a single shared object, so state could carry over from one case to the next. `tearDown` already calls `cleanUpDownloads` for this purpose, and it is probably enough, but it still has to be checked by running the two cases together and in either order.

What the tests should pin down is then clear: 2, 1 and "2" give 青石巷_2_1, and 3, 5 and "6" give 青石巷_3_5. In both cases the old table ends up empty, the three segments match, and nothing counts as finished before the prompt is confirmed. The comment at the top of the file and the one on the class speak of one download, so I bring both in line with the two cases.

@@ -3,7 +3,9 @@
  * the downloader and the app as a launch after an update would. The downloader must move the row
  * into Room, the home screen must ask to resume, and confirming must open the download list and
  * finish the task. Afterwards the old table must be empty and the segments must match the served
- * files. Both old database objects are reached through the lazy properties that hold them, so the
+ * files. A second case seeds a row whose source, episode and episode name all differ, so that the
+ * folder name shows which columns it is built from. Both old database objects are reached through
+ * the lazy properties that hold them, so the
  * test writes to the same database the app reads.
  */
 package com.taldazo.note18.download
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 
-/** A download the old app version left unfinished, moved into Room and resumed from the start's prompt. */
+/** Downloads the old app version left unfinished, each moved into Room and resumed from the start's prompt. */
 @RunWith(RobolectricTestRunner::class)
 class DownloadAtStartTest {
     /**
@@ -62,18 +64,22 @@
         return (field.get(oldDatabase()) as Lazy<SQLiteOpenHelper>).value.writableDatabase
     }
 
-    @Test
-    fun oldDownloadMovesIntoRoomAndResumesFromThePrompt() {
+    /**
+     * Leaves an unfinished download in the old table under [sourceId], [episode] and [episodeName],
+     * starts the app with it and resumes it from the prompt. The playlist is always the served one
+     * of episode 2. Returns the folder of the finished task.
+     */
+    private fun resumeOldDownload(sourceId: Int, episode: Int, episodeName: String): File {
         val app = RuntimeEnvironment.getApplication() as BaseApplication
         createDownloaderProvider()
-        // The previous app version left a download of episode 2 running in its database.
-        oldTable().insert("m3u8_video_download", null, ContentValues().apply {
+        // The previous app version left this download running in its database.
+        oldTable().insertOrThrow("m3u8_video_download", null, ContentValues().apply {
             put("url", TestServer.server.baseUrl + "media/hls/ep2/index.m3u8")
             put("videoId", 101)
             put("videoName", "青石巷")
-            put("sourceId", 2)
-            put("episode", 1)
-            put("episodeName", "2")
+            put("sourceId", sourceId)
+            put("episode", episode)
+            put("episodeName", episodeName)
             put("state", 4)
         })
         // The start with that database: the downloader moves the row, then the home screen asks.
@@ -82,18 +88,41 @@
         app.initDownloader()
         waitUntil("the old download moved into Room") { MultiDownloadManager.hasDownloadingTask() }
         val main = startApp()
+        // The move alone must not count as a finished download; that takes the prompt.
+        assertTrue("finished before the prompt was confirmed", storedTasks().none { it.state == 7 })
         val runner = ServiceRunner()
         confirmDialog(main)
         started<DownloadDetailActivity>(main)
         runner.waitFor("the resumed download to finish") { storedTasks().singleOrNull()?.state == 7 }
 
         assertTrue(oldDatabase().getAllDownloadTasks().isEmpty())
-        val task = storedTasks().single()
+        return File(storedTasks().single().fileDirPath!!)
+    }
+
+    /** The segments in [folder] must be byte for byte the served ones. */
+    private fun assertServedSegments(folder: File) {
+        for (i in 0..2) {
+            assertArrayEquals(File(mediaDir, "hls/ep2/seg$i.ts").readBytes(), File(folder, "TsList/$i.ts").readBytes())
+        }
+    }
+
+    @Test
+    fun oldDownloadMovesIntoRoomAndResumesFromThePrompt() {
+        val folder = resumeOldDownload(sourceId = 2, episode = 1, episodeName = "2")
+
         // The folder name joins the inserted videoName, sourceId and episode: 青石巷, 2 and 1 give
         // 青石巷_2_1.
-        assertEquals("青石巷_2_1", File(task.fileDirPath!!).name)
-        for (i in 0..2) {
-            assertArrayEquals(File(mediaDir, "hls/ep2/seg$i.ts").readBytes(), File(task.fileDirPath, "TsList/$i.ts").readBytes())
-        }
+        assertEquals("青石巷_2_1", folder.name)
+        assertServedSegments(folder)
+    }
+
+    @Test
+    fun movedDownloadIsFiledUnderItsOwnSourceAndEpisode() {
+        // No two of these values are alike, so a name built from the episode name, or with source
+        // and episode swapped, cannot pass.
+        val folder = resumeOldDownload(sourceId = 3, episode = 5, episodeName = "6")
+
+        assertEquals("青石巷_3_5", folder.name)
+        assertServedSegments(folder)
     }
 }
